Once an assertion log is saved, nothing lets the debug screens get rid of it, so an old failure looks like a fresh one. Allow the stored log to be discarded without touching the assert mode, and tell the caller whether there was one.

The stored log is a single string that each save replaces. getAssertionLogContent() only reads it, falling back to a default when the key is absent. A log therefore stays until another assertion overwrites it, and a tester who has already dealt with a failure keeps seeing it. AssertionLogFragment reads the content through this method, so it has no way to tell a handled log from a new one.

The mode and the log share one preferences file, as the header comment says. That rules out calling clear() on the editor, because it would also wipe the mode and drop a tester out of ASSERT_MODE. Removing only debug_assertion_log_content avoids that. I prefer removing the key to storing a blank value, because the file then looks as it did before any assertion was saved, and contains() gives an honest answer about whether a log exists. That answer is worth returning, since a screen can then say there was nothing to discard. For the write I choose apply(): the in-memory values change at once, so a read straight afterwards sees the result, and nothing here needs to block on disk.

Take a stored log holding a timestamp and a stack trace. Today every call to getAssertionLogContent() returns that text until a later save. With the new method, the first clear returns true and the next read gives the same default as a fresh install. A second clear finds no key, returns false and writes nothing. Reading works as before for anyone who never clears.

A test should save a log and ASSERT_MODE, clear, and check that the result is true, the content is back to the default and the mode is still ASSERT_MODE; a repeated clear should return false. The header comment also needs a sentence, since replacement is no longer the only way a log goes away. A button on the log screen is separate work.

@@ -3,7 +3,8 @@
  * through the application context from SongPal. The mode is stored as the string value of an
  * AssertMode constant and read back by comparing against that string. The log is one string made
  * from a string resource filled with a timestamp and an error's stack trace, and each save
- * replaces the previous one.
+ * replaces the previous one. The log can also be cleared on its own, which leaves the mode as it
+ * is.
  */
 package com.draratro.songpal.app.debug;
 
@@ -55,6 +56,24 @@
         return result;
     }
 
+    /**
+     * Discards the stored assertion log. The assert mode is not touched.
+     *
+     * @return true if there was a log to discard, false if none was stored
+     */
+    static boolean clearAssertionLog() {
+        SpLog.debug(TAG, "clearAssertionLog()");
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains("debug_assertion_log_content")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the log's key is removed, because the assert mode lives in the same file.
+        editor.remove("debug_assertion_log_content");
+        editor.apply();
+        return true;
+    }
+
     static String getAssertionLogContent() {
         SpLog.debug(TAG, "getAssertionLogContent()");
         return getPreferences().getString("debug_assertion_log_content", "");
